Goods come from several sources, and each source has its own server call even where the result type is the same: four calls give a ShareGoodEntity and two searches give a PDDEntity. Code that only learns the source at run time has to branch over the call names itself, and repeat that branch wherever it is needed. Let callers pass the source as a value, both for fetching one good and for searching, and get the same typed result. Asking for a search on a source without one should not compile. Existing calls, paths and sent fields stay unchanged.

The interface maps one method to one path, which is the right shape for Retrofit but leaves a gap where several paths answer the same question. The comment above the third_tb_act_info call says that the three third_*_act_info calls and own_good_detail all parse into ShareGoodEntity, so one result type serves four sources. The comment above search_pdd says the same of the two searches and PDDEntity. The result is already unified; the choice of call is not.

For a caller that knows its source when it is written, that is no trouble. For one that receives the source along with the good, it means a branch with four arms, each naming a different method and passing the same map. Nothing here offers that branch once, so every such place has to write its own, and nothing tells it when an arm is missing or points at the wrong call. I want the choice to live beside the calls it chooses between.

The obvious place is a method with a body inside the interface, but that does not sit well with Retrofit. Retrofit implements the interface through a proxy, and a Kotlin interface body does not always become a JVM default method; that depends on how the module is compiled. Where it does not, the proxy gets an ordinary method without an HTTP annotation and throws. An extension function on ApiService avoids the question, because it is a plain static function that calls the annotated methods and never reaches the proxy itself.

Extensions also fit how the service is consumed. KotlinPresenter takes its request as a suspend lambda with ApiService as receiver, returning BaseResponse<T>. Inside such a lambda requestShareGood and requestSearch read just like the existing methods, and T is inferred as ShareGoodEntity or PDDEntity. The only difference is that a caller in another package has to import the function by name.

Another way is a single annotated method with a dynamic path and the path text held by each source. I decide against it because the six paths would then be written twice, once in the annotations and once in the sources, and could drift apart. Delegating to the existing methods keeps each path in one place and leaves those methods available to everyone who calls them today.

The two groups do not cover the same sources: four can supply a single good, but only two have a search with the shared result. One enum for both would force requestSearch to do something for JD and OWN, either throw at run time or invent an empty reply. Two enums, ShareGoodSource and SearchSource, make that request impossible to write. The cost is that TB and PDD appear twice, and a screen that goes from a search to a single good has to name the second source itself. I accept that, since whether a search hit always belongs to the like-named detail call is something I would have to check with the server first.

Take a good whose source is TB and a map holding id with the value 7. Today the caller must itself arrive at requestThirdTbActInfo, which posts id=7 to api/third_tb_act_info. With the new function, requestShareGood(ShareGoodSource.TB, map) makes that very call with that very map, and the caller has no branch. Likewise requestSearch(SearchSource.PDD, map) ends in requestSearchPdd and so posts to api/search_pdd, while SearchSource.JD does not exist and fails at compile time.

Everything around the choice passes through untouched. The map is handed on as received, so a bad entry fails just as it does in a direct call. A non-2xx reply still surfaces as the HttpException the header describes, since nothing here catches it, and cancelling the coroutine reaches the underlying call as before. The map parameter can be a plain Map<String, Any>: the @JvmSuppressWildcards seen on requestKaUseJl matters only to signatures that Retrofit inspects. The sources probably expect different field names, so the caller still builds the map for the source it names, and the documentation should say so rather than suggest that one map suits all.

Both functions use when as an expression over an enum with no else arm. If someone later adds a source, the compiler refuses the file until the new constant has a call, which is the guarantee that scattered branches lack. The header comment needs a short paragraph as well, because it describes the file purely as Retrofit declarations, and the two group comments should point to the function that chooses within each group.

A test should pin the mapping, since swapping two arms would compile: the result types match within each group. Running each of the six constants against a local stub server and checking the request path and the form body covers that. One more case with an error status should confirm that the HttpException reaches the caller of requestShareGood unchanged.

@@ -4,6 +4,10 @@
  * suspend function whose result is the JSON body parsed by Gson into BaseResponse, with the named
  * type as its data. Retrofit turns a non-2xx reply into an HttpException thrown from the suspend
  * call, so callers get either a parsed body or an exception.
+ *
+ * The extension functions after the interface add no server calls of their own: each one picks
+ * among the interface's calls by the source of the goods, and hands the map, the result and any
+ * exception through unchanged.
  */
 package com.example.jingpinji.api
 
@@ -35,6 +39,25 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/**
+ * Where a single good comes from: one constant for each call that returns ShareGoodEntity.
+ */
+enum class ShareGoodSource {
+    TB,
+    PDD,
+    JD,
+    OWN
+}
+
+/**
+ * The sources that have a search call returning PDDEntity. Kept apart from ShareGoodSource so
+ * that asking for a search on a source without one does not compile.
+ */
+enum class SearchSource {
+    TB,
+    PDD
+}
+
 interface ApiService {
     @FormUrlEncoded
     @POST("api/appraise")
@@ -66,7 +89,8 @@
 
     /**
      * The three third_*_act_info calls and own_good_detail all parse into ShareGoodEntity, so one
-     * result type serves these four sources.
+     * result type serves these four sources. When the source is only known at run time,
+     * requestShareGood picks the call by ShareGoodSource.
      */
     @FormUrlEncoded
     @POST("api/third_tb_act_info")
@@ -113,7 +137,8 @@
     suspend fun requestSearchType(@FieldMap map: Map<String, @JvmSuppressWildcards Any>): BaseResponse<MutableList<SearchTypeEntity>>
 
     /**
-     * search_pdd and search_tb share PDDEntity as their result type.
+     * search_pdd and search_tb share PDDEntity as their result type. When the source is only
+     * known at run time, requestSearch picks the call by SearchSource.
      */
     @FormUrlEncoded
     @POST("api/search_pdd")
@@ -196,3 +221,32 @@
     @POST("api/ka_use_jl")
     suspend fun requestKaUseJl(@FieldMap map: Map<String, @JvmSuppressWildcards Any>): BaseResponse<MyKaEntity>
 }
+
+/**
+ * Fetches a single good from the given source. The map is sent as it is, so it must hold the
+ * fields that this source's call expects.
+ *
+ * This is an extension and not a member because Retrofit treats the members of ApiService as
+ * server calls.
+ */
+suspend fun ApiService.requestShareGood(
+    source: ShareGoodSource,
+    map: Map<String, Any>
+): BaseResponse<ShareGoodEntity> = when (source) {
+    ShareGoodSource.TB -> requestThirdTbActInfo(map)
+    ShareGoodSource.PDD -> requestThirdPddActInfo(map)
+    ShareGoodSource.JD -> requestThirdJdActInfo(map)
+    ShareGoodSource.OWN -> requestOwnGoodDetail(map)
+}
+
+/**
+ * Searches the given source. As in requestShareGood, the map must hold the fields that this
+ * source's call expects.
+ */
+suspend fun ApiService.requestSearch(
+    source: SearchSource,
+    map: Map<String, Any>
+): BaseResponse<PDDEntity> = when (source) {
+    SearchSource.TB -> requestSearchTb(map)
+    SearchSource.PDD -> requestSearchPdd(map)
+}
